Camera setup can pick AE, AF and AWB modes from what the device lists, but stabilization has no such support. Callers that want stabilization have to read the video and lens stabilization characteristics themselves and decide what is safe to request, even though this class already handles the same job for the other control modes. Choosing, checking and asking "is any stabilization available?" should work the same way here. An unlisted request must come back as off, because there is no sensible "on" fallback for stabilization. A device that lists nothing must be treated as off-only.

The class reads an available-modes characteristic through the reader, turns it into a list with IntArrays.toList, and picks a mode from it. It does this for three controls: AE, AF and AWB. Each choose method returns the requested value if the list contains it. Otherwise it walks a fixed fallback, which is 1 for AE and AWB and 4 then 1 for AF, and ends at 0. On top of that, isAeModeSupported compares the chosen mode with the request, and supportsExtendedAe adds an SDK gate. Stabilization fits this pattern exactly but has no entry points. Camera2 describes it with two more int-array characteristics: CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for digital stabilization and LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION for the lens. Today anyone who wants stabilization has to read those keys outside this class, so the rules for picking a mode live in two places.

I want the stabilization support to match what is already here. There will be two list getters, shaped exactly like getAvailableAwbModes, and each reads one key with the same getOrDefault(key, new int[]{0}) fallback. For both keys mode 0 means off, so the existing default carries the right meaning: a device that does not report the key is treated as offering only off. I add a short comment saying so, because the AE getter's comment speaks of "any request" and a reader might wonder whether 0 means something different here.

The choose methods are where stabilization differs. AE, AF and AWB each have a preferred automatic mode worth falling back to. Stabilization does not. If the request is not listed, quietly switching to some other stabilization mode would surprise the caller, and the only mode every device has is off. So chooseVideoStabilizationMode and chooseOpticalStabilizationMode return the request when it is listed and 0 otherwise. I thought about adding a preferred fallback of 1 for symmetry. If 1 were listed while some other requested value was not, the caller would get on when it asked for something else. That is less honest than off, so I leave it out. The file header currently says every pick falls back to "a fixed preferred mode and then to mode 0". That would become false, so the header gets a sentence about stabilization going straight to 0, and its last sentence now also mentions the stabilization helpers.

For checks, I add isVideoStabilizationSupported and isOpticalStabilizationSupported. They use the same comparison as isAeModeSupported, chosen mode equal to request, and sit next to it so the three read together. The fallback-equals-request case noted in the AE javadoc applies here only to a request of 0. That is harmless, because off is always acceptable to request.

Last, most callers just want to know whether some form of stabilization exists. supportsStabilization asks for mode 1 from the lens first and then from video stabilization, joined with a short-circuit or. The order is deliberate: optical stabilization does not crop the frame, so it is the one a caller would usually prefer. Because of the short-circuit, the video key is only read when the lens check fails, and the javadoc says so, just as supportsExtendedAe documents when it avoids reading characteristics. I add no SDK gate, since both keys exist at the camera2 baseline.

Here are two examples. Take a device that lists optical modes [0, 1] and video modes [0]. Today this class has nothing to say about either. With the change, chooseOpticalStabilizationMode with 1 gives 1, chooseVideoStabilizationMode with 1 gives 0, isVideoStabilizationSupported with 1 is false, and supportsStabilization is true from the optical check alone, without reading the video key. Now take a device that reports neither key. Both lists become [0], both choose methods return 0 for a request of 1, both supported checks with 1 are false, and supportsStabilization is false. The supported checks with 0 are still true.

Nothing existing changes. The AE, AF and AWB getters, choose methods and helpers keep their bodies and results, and no signature is touched. The new methods are additive statics with the same raw List return type and the same reader parameter. Callers can adopt them when they like.

Tests should pin down several cases. A listed request comes back unchanged for both new choose methods. An unlisted request gives 0, not 1, even when 1 is listed. A missing key behaves as [0]. supportsStabilization is true when only the lens lists 1, true when only video lists 1, and false when neither does. With a reader stub that counts key reads, a test can also confirm that the video key is not read when the optical check already passes.

The tests should also check one edge case explicitly. A device may list a vendor or preview-only video stabilization value such as 2. supportsStabilization looks only for mode 1, so that device reports false, while chooseVideoStabilizationMode with 2 still returns 2. This matches how supportsExtendedAe asks about exactly one mode rather than any non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera control mode that the device lists as available, falling back to a fixed
- * preferred mode and then to mode 0. Each list getter reads one available-modes characteristic
+ * preferred mode and then to mode 0. Stabilization modes have no preferred fallback and go
+ * straight to mode 0, which is off. Each list getter reads one available-modes characteristic
  * through the reader and gets a one-element array holding 0 when the key has no value. The choose
- * methods re-read that list for every check, and the AE helpers build on chooseAeMode.
+ * methods re-read that list for every check, the AE helpers build on chooseAeMode, and the
+ * stabilization helpers build on their own choose methods.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
     public static final List getAvailableAwbModes(CameraCharacteristicsReader cameraCharacteristicsReader) {
         CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
+
+        Object o = cameraCharacteristicsReader.getOrDefault(key, new int[]{0});
+
+        return IntArrays.toList((int[]) o);
+    }
+
+    public static final List getAvailableVideoStabilizationModes(CameraCharacteristicsReader cameraCharacteristicsReader) {
+        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES;
+
+        // Mode 0 is off, so an absent key leaves only the off mode available.
+        Object o = cameraCharacteristicsReader.getOrDefault(key, new int[]{0});
+
+        return IntArrays.toList((int[]) o);
+    }
+
+    public static final List getAvailableOpticalStabilizationModes(CameraCharacteristicsReader cameraCharacteristicsReader) {
+        CameraCharacteristics.Key key = CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION;
 
         Object o = cameraCharacteristicsReader.getOrDefault(key, new int[]{0});
 
@@ -69,11 +88,34 @@
     }
 
     /**
+     * Gives the requested mode when listed and 0 (off) otherwise; there is no preferred fallback.
+     */
+    public static final int chooseVideoStabilizationMode(CameraCharacteristicsReader cameraCharacteristicsReader, int i) {
+        if (getAvailableVideoStabilizationModes(cameraCharacteristicsReader).contains(i))
+            return i;
+        return 0;
+    }
+
+    public static final int chooseOpticalStabilizationMode(CameraCharacteristicsReader cameraCharacteristicsReader, int i) {
+        if (getAvailableOpticalStabilizationModes(cameraCharacteristicsReader).contains(i))
+            return i;
+        return 0;
+    }
+
+    /**
      * True when the chosen mode equals the request, which includes the case where a fallback value
      * happens to equal it.
      */
     public static final boolean isAeModeSupported(CameraCharacteristicsReader cameraCharacteristicsReader, int i) {
         return (chooseAeMode(cameraCharacteristicsReader, i) == i);
+    }
+
+    public static final boolean isVideoStabilizationSupported(CameraCharacteristicsReader cameraCharacteristicsReader, int i) {
+        return (chooseVideoStabilizationMode(cameraCharacteristicsReader, i) == i);
+    }
+
+    public static final boolean isOpticalStabilizationSupported(CameraCharacteristicsReader cameraCharacteristicsReader, int i) {
+        return (chooseOpticalStabilizationMode(cameraCharacteristicsReader, i) == i);
     }
 
     /**
@@ -83,4 +125,13 @@
     public static final boolean supportsExtendedAe(CameraCharacteristicsReader cameraCharacteristicsReader) {
         return ((Build.VERSION.SDK_INT >= 28) && isAeModeSupported(cameraCharacteristicsReader, 5));
     }
+
+    /**
+     * Optical stabilization is checked first; the video stabilization modes are only read when the
+     * lens does not list mode 1.
+     */
+    public static final boolean supportsStabilization(CameraCharacteristicsReader cameraCharacteristicsReader) {
+        return (isOpticalStabilizationSupported(cameraCharacteristicsReader, 1)
+                || isVideoStabilizationSupported(cameraCharacteristicsReader, 1));
+    }
 }
